When no truststore or keystore password can be derived, the caller gets a bare null, or an exception that does not say which file was involved. A properties file that cannot be loaded, a file without the expected key and a key with a blank value all look the same from outside. After asking for a password, a caller should be able to find out how that request ended and which properties file it used, so that a setup mistake can be reported precisely. Returned passwords, nulls, exceptions and printed output must stay as they are.

Both public methods do the same job in slightly different ways. They build a path to a properties file, load it, pick one Base64 value out of it, decode that and hand the result to pwdForTrustStore. When this works the caller gets a password. When it does not, the caller mostly gets null, and that null is where the information is lost.

In generateTrustStorePassword I count several ways to reach it. If the file cannot be opened or loaded, the exception is printed and the method carries on with whatever the Properties object holds, usually nothing. If the file loads but lacks the key, the default of "" stands in for it. If the key is there but empty, the same blank check skips the decoding. In each case passwordDeanStr stays null and so does the result. An exception from decoding also ends as null, after one fixed line on standard output.

The loss matters because of how the result is used. One caller applies toCharArray directly to what generateTrustStorePassword returns, so any of these causes turns into a NullPointerException at a truststore load, far from the properties file that needs correcting. A stack trace is printed when the file fails to load, but a missing key or a blank value leaves no trace at all. Even the printed trace is of no use to code that wants to react or show a proper message.

The return type has to stay a String, and null has to remain the answer for failure, since existing callers compile against that. So the cause must travel beside the result. I want the object to remember how its latest request ended and to offer that through getLastOutcome. Callers already create a TrustStrorePwd object to make the call, so there is a natural holder for it, and code that does not care needs no change.

I considered throwing a descriptive exception instead. That would be clearer for new code, but it changes what existing callers receive, and someone may rely on null meaning that nothing is configured. Returning a small result object from new methods is the other option. It would avoid state, but it needs a second entry point for each of the two password kinds, and the old ones would have to unwrap it. Two accessors cover both kinds with less surface.

The outcomes should match what somebody would do next. FILE_NOT_LOADED points at the path or the file itself, KEY_MISSING at an incomplete file, VALUE_BLANK at an entry that was never filled in. FAILED takes the rest, such as a value that does not decode. DERIVED is success and NOT_RUN is the state before the first request. An enum suits this better than integer codes, because the names explain themselves when printed.

The outcome alone is not quite enough, because the path in generateTrustStorePassword depends on the configured home and on the instance number. Someone told that the key is missing will ask at once which file was read. So the object also keeps the path, available from getLastPropertyFile. It is set before the attempt to open the file, which means that it is available even when opening fails. If something goes wrong before the path is built, for instance while finding the home, it stays null, and that is informative too.

Exceptions need care. generateTrustStorePassword swallows them in its outer catch, while getKeyStorePwdForCommonFiles lets a decoding exception through to its caller. I don't want new catch blocks in either. Setting the outcome to FAILED at the start of each request, and replacing it only once the password step has returned, handles both: any early exit leaves FAILED behind. It also stops a reused object from showing the answer of an earlier request.

The order of the checks at the end is important. Properties.load can fail partway, for example on a malformed Unicode escape, and entries read before that point remain in the object. The present code then still uses such an entry and may return a real password. That must stay so, and the outcome must not contradict it, so a non-null password is tested first and gives DERIVED. Only when there is no password does the failed load become the explanation, ahead of the missing key, because a key that seems absent from a half-read file proves nothing.

Telling a missing key from a blank value needs one extra question, since getProperty is called with "" as its default and hides the difference. I leave that call alone and ask the same Properties object with containsKey. The existing comment about the default is still right as far as the blank check goes, but it should now say that the two cases are told apart afterwards.

Take a truststore properties file that loads without the key. Today encodedValue is "", decoding is skipped, and the caller gets null with nothing printed from this path. With the change the caller still gets null, but getLastOutcome gives KEY_MISSING and getLastPropertyFile gives the path that was read. If the key is present with nothing after the equals sign, the result today is the same null; afterwards it is null with VALUE_BLANK. The value ICAg, standard Base64 for three spaces, also gives null today, since blank input yields no password, and it too becomes VALUE_BLANK.

Now take getKeyStorePwdForCommonFiles with a null home. String concatenation makes a path that begins with the text null, so opening it almost certainly fails, the trace is printed and the method returns null. That stays, but the outcome is now FILE_NOT_LOADED and the remembered path starts with null, which gives the mistake away at a glance. If the file is fine but its value makes the decoder throw, the exception still reaches the caller, and the object says FAILED together with the path.

The state belongs to one object and to its latest request, so two threads sharing an object could read each other's outcome. The callers I know of create their own object right where they need a password, so I see no reason to add locking; the accessor comment says that it describes the latest request. The caller that uses a temporary object will have to keep a reference before it can ask, which is a choice for that code to make later.

A test should use getKeyStorePwdForCommonFiles for most cases, because it takes the home as an argument and can be pointed at a temporary directory. It should pin down each outcome with its return value: absent file, file without the key, empty value, and a good value. It should also check NOT_RUN on a new object, and that a success followed by a request for an absent file reports the second request. For a value that does not decode, it still has to be checked how the Base64 helper treats malformed text, as it may throw or return something odd.

@@ -5,6 +5,8 @@
  * from the strings table, which the static initializer builds once at class load.
  * generateTrustStorePassword builds its file path from the install home and the running instance
  * number. getKeyStorePwdForCommonFiles takes the home directory from its caller.
+ * After either call, getLastOutcome tells how it ended and getLastPropertyFile which properties
+ * file it used, so that a caller holding a null can say what is wrong with the setup.
  */
 package yes.yeseft.server;
 
@@ -22,10 +24,52 @@
 
     public static int counter = 0;
 
+    /**
+     * How a request for a password ended.
+     */
+    public enum Outcome {
+        /** No password has been asked for yet. */
+        NOT_RUN,
+        /** A password was derived and returned. */
+        DERIVED,
+        /** The properties file could not be opened or fully loaded, and gave no usable value. */
+        FILE_NOT_LOADED,
+        /** The properties file was loaded but does not hold the expected key. */
+        KEY_MISSING,
+        /** The key is present, but its value is blank, either as written or once decoded. */
+        VALUE_BLANK,
+        /** An exception ended the request, for example while decoding the value. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    private String lastPropertyFile = null;
+
+    /**
+     * Tells how the latest request on this object ended, for either kind of password.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the path of the properties file used by the latest request on this object, whether
+     * or not it could be loaded. Returns null if there was no request yet, or if the request
+     * failed before the path was known.
+     */
+    public String getLastPropertyFile() {
+        return lastPropertyFile;
+    }
+
     public String generateTrustStorePassword() {
         FileInputStream fis = null;
         String pwdForTrustStore = null;
         String passwordDeanStr = null;
+        boolean fileLoaded = false;
+
+        // FAILED stands until recordOutcome replaces it, so any exception on the way leaves it set.
+        lastOutcome = Outcome.FAILED;
+        lastPropertyFile = null;
 
         try {
             String yespayhome = OSInjectionValidation.getYesPayhome();
@@ -47,11 +91,13 @@
             }
 
             String propertyFilePathTS = appWithInstance + strings[7];
+            lastPropertyFile = propertyFilePathTS;
 
             Properties properties = new Properties();
             try {
                 fis = new FileInputStream(propertyFilePathTS);
                 properties.load(fis);
+                fileLoaded = true;
             } catch (Exception fnfe) {
                 fnfe.printStackTrace();
                 try {
@@ -60,7 +106,7 @@
             }
 
             // The default of "" lets the blank check below treat a missing key the same as an
-            // empty value.
+            // empty value; recordOutcome tells the two apart afterwards.
             String encodedValue = properties.getProperty(strings[0], "");
             if (encodedValue != null && !encodedValue.trim().equals("")) {
                 passwordDeanStr = new String(Base64.decode(encodedValue));
@@ -69,6 +115,7 @@
             // A null or blank decoded value makes pwdForTrustStore return null, and any exception
             // above also leaves the result null.
             pwdForTrustStore = pwdForTrustStore(passwordDeanStr);
+            recordOutcome(pwdForTrustStore, fileLoaded, properties.containsKey(strings[0]));
         } catch (Exception ee) {
             System.out.println(strings[8]);
         } finally {
@@ -92,11 +139,17 @@
         String propertyFilePathTS = yespayhome + strings[2];
         String encodedPwd = "";
         String passwordDeanStr = "";
+        boolean fileLoaded = false;
+
+        // As above, FAILED stays in place if an exception reaches the caller.
+        lastOutcome = Outcome.FAILED;
+        lastPropertyFile = propertyFilePathTS;
 
         Properties properties = new Properties();
         try {
             fis = new FileInputStream(propertyFilePathTS);
             properties.load(fis);
+            fileLoaded = true;
         } catch (Exception fnfe) {
             fnfe.printStackTrace();
             try {
@@ -111,7 +164,27 @@
             passwordDeanStr = new String(Base64.decode(encodedPwd));
         }
 
-        return pwdForTrustStore(passwordDeanStr);
+        String keyStorePwd = pwdForTrustStore(passwordDeanStr);
+        recordOutcome(keyStorePwd, fileLoaded, properties.containsKey(strings[6]));
+
+        return keyStorePwd;
+    }
+
+    /**
+     * Sets the outcome of a request that ran to its end. The password is checked first, because a
+     * load that fails partway can still have read the value; for the same reason a failed load
+     * comes before a missing key.
+     */
+    private void recordOutcome(String password, boolean fileLoaded, boolean keyPresent) {
+        if (password != null) {
+            lastOutcome = Outcome.DERIVED;
+        } else if (!fileLoaded) {
+            lastOutcome = Outcome.FILE_NOT_LOADED;
+        } else if (!keyPresent) {
+            lastOutcome = Outcome.KEY_MISSING;
+        } else {
+            lastOutcome = Outcome.VALUE_BLANK;
+        }
     }
 
     /**
